An operation message value gives its collected values back in no particular order. The list, the iterator and the printed block can all arrange the same values differently from how they were added, so a caller cannot rely on "the first value" and two printouts are hard to compare. Please make all three follow the order in which values were first added, with a replacement taking the place of the value it replaces. Callers should also be able to fetch a single value by its zero-based position through getValueAt(int), with an IndexOutOfBoundsException for a position that does not exist.

The values sit in a field declared as a Map and created as a plain HashMap. addValue puts each value under its type reference, and getValues copies values.values() into a new ArrayList. The list therefore comes out in whatever order the HashMap walks its buckets, which depends on the hash codes of the type references and on the size of the table, not on the calls that filled it. The class comment admits as much when it says that toString renders the values in the HashMap's unspecified order.

That is awkward for a message, whose values a caller naturally adds in a meaningful sequence. The sequence is known at the moment of addValue and then thrown away. If the type references inherit identity hash codes, the order can even differ between two runs over the same model; whether they do still has to be checked, but the class should not depend on the answer. For the same reason a position in the returned list means nothing today, so offering access by index on top of the present map would be misleading.

The smallest cause-level remedy is to hold the values in a LinkedHashMap. It keeps the lookup by key and the replace-on-equal-key behaviour of HashMap, and adds iteration in insertion order. The field type stays Map, so put and values() are called exactly as before. I considered a separate ArrayList beside the map, but then addValue would have to keep two structures in step and search the list on every replacement. Sorting in getValues is no better: it would need a comparison between type references, and it would give a sorted order, not the order of adding.

Take values A, B and C with three distinct type references, added in that sequence. With the present lines getValues may return C, A, B, or any other arrangement the hash codes happen to produce. With the new map it returns A, B, C. If I then add A2, whose type reference equals that of A, the present lines replace A and leave the position to the buckets. The new lines give A2, B, C, because putting an existing key into a LinkedHashMap does not move it.

Keeping the position on replacement is a choice worth stating. The alternative is to remove the old entry first, so that the replacement goes to the end. I prefer the stable place: correcting one value should not reshuffle the others, and an index a caller already holds keeps pointing at the same type reference. The comment in addValue should say so, since it is not obvious from a single put call.

For access by position I add getValueAt, which reads from the list getValues returns. In the example with A2, position 0 gives A2 and position 2 gives C. Position 3 or -1 fails with the IndexOutOfBoundsException that ArrayList.get already throws, so no range check of my own is needed. Each call copies the values, which is fine for an occasional lookup; a caller that wants all of them should take the list once, and the method comment points that way.

Existing callers need no change. TypeValuesFactory creates the object with just the message, and that constructor call stays valid. What callers will notice is the order itself, and code that accepted an unspecified order can accept a fixed one. I leave the interface alone, since other classes may implement it, so code holding only the interface type will probably need the class type to call getValueAt. The comments that mention the HashMap have to follow the new behaviour.

A test should add several values in an order that their hash codes would not produce by themselves, then check the list, the iterator and the printed block against that order. A second case should replace the first value and check both its position and the unchanged size. A third should pin getValueAt for the first and last positions and the exception one past the end. The returned list must remain a snapshot, so it is also worth checking that a later addValue leaves it untouched.

@@ -1,9 +1,11 @@
 /*
- * Collects the type-reference values of one operation message in a HashMap keyed by each value's
- * type reference, so adding a value with an equal type reference replaces the earlier one.
+ * Collects the type-reference values of one operation message in a LinkedHashMap keyed by each
+ * value's type reference, so adding a value with an equal type reference replaces the earlier one
+ * and takes over its position. The values are kept in the order in which they were first added.
  * getValues and getValuesIterator work on a new ArrayList copy, so callers may change the returned
- * list, or keep iterating while values are added. toString renders the values as an XML-like block
- * through convert, in the HashMap's unspecified order.
+ * list, or keep iterating while values are added. getValueAt reads one value by its position.
+ * toString renders the values as an XML-like block through convert. All of these follow the order
+ * of adding.
  */
 package com.sap.caf.metamodel.values;
 
@@ -11,8 +13,8 @@
 import com.sap.caf.foundation.mm.coremm.IQualifiedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 	private IOperationMessage message;
   /**
    * Maps an ITypeReference to its ITypeReferenceValue; only addValue fills it.
+   * A LinkedHashMap, because the order of adding is what getValues and getValueAt promise.
    */
-  private Map values = new HashMap();
+  private Map values = new LinkedHashMap();
     
     public OperationMessageValue(IOperationMessage message)
     {
@@ -44,15 +47,29 @@
    * @see com.sap.caf.metamodel.values.IOperationMessageValue#getValues()
    */
   public List getValues() {
-    // Snapshot copy: later addValue calls do not show up in a list that was already returned.
+    // Snapshot copy in the order of adding: later addValue calls do not show up in a list that
+    // was already returned.
     return new ArrayList(values.values());
+  }
+  
+  /**
+   * Returns the value at the given position in the order of adding. Every call copies the values,
+   * so use getValues to walk through all of them.
+   * 
+   * @param index zero-based position, as in the list returned by getValues
+   * @return the value at that position
+   * @throws IndexOutOfBoundsException if there is no value at that position
+   */
+  public ITypeReferenceValue getValueAt(int index) {
+    return (ITypeReferenceValue) getValues().get(index);
   }
   
   /* (non-Javadoc)
    * @see com.sap.caf.metamodel.values.IOperationMessageValue#addValue(com.sap.caf.metamodel.values.ITypeReferenceValue)
    */
   public void addValue(ITypeReferenceValue value) {
-    // values are keyed by their type reference
+    // values are keyed by their type reference; a new key goes to the end, while a value with an
+    // already known type reference replaces the earlier one and keeps its position
     values.put(value.getTypeReference() , value);
   }
 
